After the user agrees to turn Bluetooth on, the smart pen check can wait forever. If Bluetooth was already switched on behind the dialog, or no state change follows, the caller never gets an answer. The wait also outlives the activity, so a late broadcast can continue the check on a screen that is gone.

If Bluetooth is already on, the check should carry on at once. Otherwise, waiting for it should last 30 seconds at most, then report false if it is still off. A wait should end silently when the activity is destroyed or the check is started again.

The chain hands control to the system in two places. In checkBluetooth, the positive button registers a receiver and asks the adapter to turn on. In checkLocation, the positive button opens the location settings and leaves an observer on the activity. After that, the chain moves only if the expected event arrives, and I want to know what happens when it does not.

The Bluetooth wait is the weak one. The receiver acts on exactly two transitions: STATE_ON, and STATE_OFF directly after STATE_TURNING_ON. Anything else leaves it registered. There is no time limit, and the only other way out is enable() returning false. If enable() returns true and neither transition follows, the caller's callback is never called and the receiver stays on the application context for as long as the process lives.

That case is easy to reach. The dialog is not cancelable, but the user can still pull down the status bar and switch Bluetooth on there, then come back and press 开启. On the platform, enable() returns true for an adapter that is already on, and no ACTION_STATE_CHANGED follows because nothing changes. With the present lines the receiver is registered, result is true, the failure branch is skipped, and nothing further happens. The user has done exactly what was asked and the pen screen just sits there.

The direct cure is to ask the adapter again at the moment of the click. If isEnabled() is true, the handler goes straight to checkLocation, which is what checkBluetooth itself does when it finds the adapter on at the start. For the example above, the caller then gets true if a location provider is on, or the user sees the location dialog if none is.

That check alone is not enough. A request may be accepted and then go nowhere, for instance if the system asks for consent and the user turns it down, which probably happens on some devices. So the wait also needs a limit. I choose 30 seconds: turning an adapter on normally takes a few seconds, and the rest leaves room for a consent prompt. When the limit passes I do not assume failure but read the adapter once more. If it is on, the chain continues; if not, it logs the same "open bluetooth fail" message as the other failures and reports false. An accepted request followed by silence gives no answer today and gives false after 30 seconds.

The second weakness is lifetime. The receiver hangs on the application context, so it survives the activity. Suppose the user presses 开启 and leaves the screen before the adapter is up. STATE_ON then arrives, the receiver calls checkLocation, and the result is either true delivered to a caller whose screen is gone, or a ConfirmDialog built on a destroyed activity, which Android normally rejects with an exception. The observer for the settings screen is less harmful because it hangs on the activity's own lifecycle.

On destruction I prefer silence to false. PairActivity passes lambdas that act on the answer, and with the activity gone there is probably nothing useful for them to do; false could even set off handling meant for a live screen. A caller notices this difference, so the class comments have to say it.

I could patch each wait by itself: a timer in the click handler, an extra observer to unregister the receiver, and so on. But then each exit must remember to undo a receiver, a timer and an observer, and forgetting one is the very kind of mistake at issue. A small base class for a pending step is better. It is itself the lifecycle observer, it records itself in one field of PenEnv when it starts, and its finish method clears the field, removes the observer and releases whatever the subclass holds. Every exit goes through that method.

The Bluetooth step adds the receiver and the timer on top of that. Both run on the main thread, as do the click handlers and lifecycle callbacks, so there is no race between them. Its complete method first finishes the wait and then picks the outcome, so once STATE_ON has been handled the timer is gone and cannot report a second time. finish does nothing when the step is no longer the pending one, which matters because unregistering a receiver twice throws.

The location step keeps its present behaviour. AndroidX replays onResume to an observer added while the activity is resumed, so the flag must still be false during start and become true only after startActivity. I keep that order. With the flag the replayed onResume is ignored, and the first real one after settings finishes the step and calls checkEnvironment with the stored callback, so a user who returns with location still off sees the dialog again. Since the step can remove itself, the AtomicReference holder and its import are no longer needed.

Having a single pending step also settles what happens when checkEnvironment is called again on the same PenEnv during a wait. Today the callback field is overwritten while the old receiver or observer stays active, so the new callback can be answered by the old wait as well as by the new chain. Cancelling the pending step at the start of checkEnvironment gives the newer chain sole use of the field. PairActivity creates a fresh PenEnv for its checks, so this mainly protects a reused instance.

The ordinary transitions keep their meaning. With state STATE_ON and previous STATE_TURNING_ON, both the present and the new receiver unregister and call checkLocation. With STATE_OFF after STATE_TURNING_ON, both log and report false. With STATE_OFF after STATE_TURNING_OFF, neither branch matches and the wait goes on, except that it is now bounded. If enable() returns false, the receiver is removed and false is reported at once, as it is now.

Several comments have to follow. The class comment lists the ways a later step resumes and should mention the time limit and the silent endings. The callback field's comment names the state receiver, and the remark about the two buttons says that each reports a result or starts enabling, which stops being true once the positive button can go directly to the location check. One point still has to be checked on a device: the location dialog may now open from inside the Bluetooth dialog's click, and the dialog manager should cope with that.

Tests should pin down the exits. With the adapter on at the click, no receiver is registered and the chain proceeds. With an accepted request and no broadcast, nothing is reported before the limit and false exactly once after it, while an adapter found on at the limit leads to the location check. Destroying the activity during the wait should leave no receiver and no timer, and the callback uncalled. For the settings step, the replayed onResume must not restart the chain, and the next one must restart it once.

@@ -4,8 +4,10 @@
  * either moves on to the next or shows a ConfirmDialog. Declining, or any failure, ends the chain
  * with false, and the stored callback gets true only from checkLocation. checkEnvironment stores
  * that callback in a field, and checkBluetooth, checkLocation and the Bluetooth receiver all
- * report through it. Later steps can resume asynchronously, from a Bluetooth broadcast or when the
- * activity resumes after the location settings screen.
+ * report through it. Later steps can resume asynchronously, from a Bluetooth broadcast, when the
+ * wait for Bluetooth runs out of time, or when the activity resumes after the location settings
+ * screen. Such a wait is dropped without a report if the activity is destroyed or the chain is
+ * started again.
  */
 package com.vallenix.android.smartpen.manager;
 
@@ -17,18 +19,17 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.log.logback.ExternalMarker;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppContext;
 import unnamed.AppLog;
@@ -40,18 +41,30 @@
 import unnamed.PermissionResultCallback;
 
 public class PenEnv {
+    /**
+     * How long to wait for the adapter to come on after enable() was accepted. Leaves room for a
+     * consent prompt that the system may show first.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 30 * 1000L;
+
     public FbActivity activity;
     /**
-     * Set by checkEnvironment. checkBluetooth, checkLocation and the state receiver report through
+     * Set by checkEnvironment. checkBluetooth, checkLocation and the pending steps report through
      * this field, so they rely on checkEnvironment having run first.
      */
     public Callback<Boolean> callback;
+    /**
+     * The step that is waiting for the system or the user, or null if the chain is not waiting.
+     */
+    private PendingStep pendingStep;
 
     public PenEnv(FbActivity activity) {
         this.activity = activity;
     }
 
     public void checkEnvironment(final Callback<Boolean> callback) {
+        // A wait left over from an earlier run must not report to the new callback.
+        cancelPendingStep();
         this.callback = callback;
         // Without BLE the chain stops here, and false is delivered only once the dialog is
         // dismissed.
@@ -94,24 +107,25 @@
             builder.positiveButton("开启");
             builder.negativeButton("退出");
             // Not cancelable, so the user leaves the dialog through one of the two buttons, and
-            // each button reports a result or starts enabling.
+            // each button reports a result or carries the chain on.
             builder.cancelable(false);
 
             builder.listener(new ConfirmDialog.Listener() {
                 @Override
                 public void onPositiveClick() {
+                    // Bluetooth may have been switched on from the status bar while this dialog
+                    // was up. No state change follows then, so there is nothing to wait for.
+                    if (adapter.isEnabled()) {
+                        checkLocation();
+                        return;
+                    }
+                    // The wait starts before enable() so a quick state change is not missed.
+                    BluetoothOnStep step = new BluetoothOnStep();
+                    step.start();
                     // enable() returns whether the request to turn Bluetooth on was accepted, not
                     // that the adapter is already on.
-                    // The location check runs from the receiver once the adapter reports it is on.
-                    final BroadcastReceiver receiver = registerBluetoothOnReceiver();
-                    // The receiver is registered before enable() so a quick state change is not
-                    // missed. If the request is refused, the receiver is unregistered again so it
-                    // does not outlive the attempt.
-                    boolean result = adapter.enable();
-                    if (!result) {
-                        AppContext.get().unregisterReceiver(receiver);
-                        AppLog.logger.error(ExternalMarker.create("smartpen"), "open bluetooth fail");
-                        callback.accept(false);
+                    if (!adapter.enable()) {
+                        step.complete(false);
                     }
                 }
 
@@ -144,38 +158,16 @@
 
         builder.listener(new ConfirmDialog.Listener() {
 
-            // Lives on the dialog listener, so it is shared by every positive click on this
-            // dialog.
-            boolean waitingForSettings;
-
             @Override
             public void onPositiveClick() {
                 // Re-runs the checks once the user comes back from the location settings.
-                AtomicReference<LifecycleObserver> myObserver = new AtomicReference<>();
-                // The holder lets the observer find and remove itself from inside its own
-                // callback.
-                myObserver.set(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(@NonNull LifecycleOwner owner) {
-                        // AndroidX sends onResume to an observer added while the activity is
-                        // already resumed. That happens during addObserver, while this flag is
-                        // still false, so the observer ignores it and reacts only to the resume
-                        // after returning from settings.
-                        if (waitingForSettings) {
-                            waitingForSettings = false;
-                            PenEnv.this.activity.getLifecycle().removeObserver(myObserver.get());
-                            // Restarts the whole chain with the stored callback, so a user who
-                            // comes back with location still off sees this dialog again.
-                            checkEnvironment(callback);
-                        }
-                    }
-                });
-                PenEnv.this.activity.getLifecycle().addObserver(myObserver.get());
+                LocationSettingsStep step = new LocationSettingsStep();
+                step.start();
 
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PenEnv.this.activity.startActivity(intent);
-                waitingForSettings = true;
+                step.settingsOpened = true;
             }
 
             @Override
@@ -187,30 +179,109 @@
     }
 
 
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            pendingStep.finish();
+        }
+    }
+
+    /**
+     * A wait for the system or the user. At most one is pending. It ends when what it waits for
+     * happens, when another run takes its place, or when the activity is destroyed. The last two
+     * end it without a report.
+     */
+    private abstract class PendingStep implements DefaultLifecycleObserver {
+        void start() {
+            cancelPendingStep();
+            pendingStep = this;
+            activity.getLifecycle().addObserver(this);
+        }
+
+        // Does nothing if the wait is already over, so release() runs only once.
+        void finish() {
+            if (pendingStep != this) {
+                return;
+            }
+            pendingStep = null;
+            activity.getLifecycle().removeObserver(this);
+            release();
+        }
+
+        void release() {
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            finish();
+        }
+    }
+
     /**
      * Listens on the application context for adapter state changes. STATE_ON moves on to the
      * location step. STATE_OFF straight after STATE_TURNING_ON is a failed enable and reports
-     * false. Both outcomes unregister the receiver; any other transition leaves it registered and
-     * waiting. Missing extras default to ERROR, which matches neither branch.
-     */
-    private BroadcastReceiver registerBluetoothOnReceiver() {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+     * false. Any other transition keeps waiting. Missing extras default to ERROR, which matches
+     * neither branch. If the time limit passes first, the adapter's own state decides.
+     */
+    private class BluetoothOnStep extends PendingStep {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON) {
-                    AppContext.get().unregisterReceiver(this);
-                    checkLocation();
+                    complete(true);
                 } else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
-                    AppContext.get().unregisterReceiver(this);
-                    AppLog.logger.error(ExternalMarker.create("smartpen"), "open bluetooth fail");
-                    callback.accept(false);
+                    complete(false);
                 }
             }
         };
-        AppContext.get().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        return receiver;
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                complete(BluetoothAdapter.getDefaultAdapter().isEnabled());
+            }
+        };
+
+        @Override
+        void start() {
+            super.start();
+            AppContext.get().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(timeLimit, BLUETOOTH_ON_TIMEOUT_MS);
+        }
+
+        @Override
+        void release() {
+            AppContext.get().unregisterReceiver(receiver);
+            handler.removeCallbacks(timeLimit);
+        }
+
+        void complete(boolean isOn) {
+            finish();
+            if (isOn) {
+                checkLocation();
+            } else {
+                AppLog.logger.error(ExternalMarker.create("smartpen"), "open bluetooth fail");
+                callback.accept(false);
+            }
+        }
+    }
+
+    private class LocationSettingsStep extends PendingStep {
+        // AndroidX sends onResume to an observer added while the activity is already resumed. That
+        // happens during start(), while this flag is still false, so only the resume after
+        // returning from settings counts.
+        boolean settingsOpened;
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            if (settingsOpened) {
+                finish();
+                // Restarts the whole chain with the stored callback, so a user who comes back with
+                // location still off sees the dialog again.
+                checkEnvironment(callback);
+            }
+        }
     }
 
     public final boolean hasBleFeature() {
